The validator tests leave easy regressions uncovered. For phone numbers, only a too-short input is rejected in the tests. Nothing checks a number that is one digit too long or one that contains a letter. For email, only a domain without a dot is tested. An address with no "@" or an empty name part is never tried, and a passing email is never shown to stay silent. Add cases that cover these.

Today the phone test feeds checkPhone an empty string, a number starting with 2, and "1381234567", which has ten digits. It also checks one valid number. It counts three toasts and then confirms the valid number adds none. The only length failure tested is one digit short. If the check ever became a prefix match or a "starts with 1 and has at least eleven digits" rule, "138123456789" would pass unnoticed. The same goes for an eleven-character string with a letter in it, if the pattern were loosened from digits to any character. The answering methods isPhoneNumber and isValidPhone get only "13812345678", null and "138" between them, and neither is tried with these shapes.

The email test has the same thin spread. It rejects "" and "user@example" and accepts "user.name@example.com". A broken pattern that no longer demands an "@", or one that allows an empty name before it, would still pass all three. The test also never checks that the accepted address shows no toast. The phone test does check that, so the two tests are lopsided.

I prefer separate test methods over more lines in the existing ones. Robolectric resets ShadowToast for each test, so a fresh method starts at zero toasts. That lets it assert an exact count without reasoning about what came before. Packing extra calls into phoneMustBeElevenDigitsStartingWithOne would shift its count of 3 and make the existing assertions harder to read. The new methods only add checks. None of the existing ones are touched.

For phone, "138123456789" has twelve digits. Under a correct eleven-digit rule, checkPhone returns false and shows "手机号格式不正确". "1381234567a" has eleven characters but a letter at the end, so it fails the same way. Each rejection adds one toast, so the count after both is 2. The answering checks should reject the same strings without raising the count, so isPhoneNumber("138123456789") and isValidPhone("1381234567a") both return false and the total stays at 2. The wording of the 10-digit case is not pinned down by the existing test. I assume the non-empty format message covers every malformed number, which is probably how the validator separates empty input from bad input.

For email, "userexample.com" lacks the "@" and "@example.com" has an empty name. Both should return false with "邮箱格式不正确". "user@example.com" should pass. It is a plainer variant than the dotted name already tested, so it shows the name part needs no dot. The count after these three calls is 2, which pins down that the accepted address shows no toast. If the validator does not behave this way, these cases are exactly where it should be fixed.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void phoneRejectsTooLongAndNonDigits() {
+        assertFalse(validator.checkPhone("138123456789", context));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(validator.checkPhone("1381234567a", context));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(validator.isPhoneNumber("138123456789"));
+        assertFalse(validator.isValidPhone("1381234567a"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void answeringChecksShowNoToast() {
         assertTrue(validator.isPhoneNumber("13812345678"));
         assertFalse(validator.isValidPhone("138"));
@@ -58,6 +69,16 @@
     }
 
     @Test
+    public void emailRejectsMissingAtOrName() {
+        assertFalse(validator.checkEmail("userexample.com", context));
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(validator.checkEmail("@example.com", context));
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(validator.checkEmail("user@example.com", context));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void formFieldsMustNotBeBlank() {
         assertFalse(validator.checkName("  ", context));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
